A hospital's department list can be long. It shows every category header followed by all of its departments, and tapping a header row does nothing. To reach a department near the bottom, users have to scroll past every other category. Users should be able to tap a category header to fold its departments away and tap it again to bring them back. A folded header should show how many departments it hides. The tapped header should stay where it was on screen. The folded state should survive a pull-down refresh and a configuration change. Nothing written to the local tables should change.

Today the fragment keeps a single flat list, mDepartments, that mixes category header rows with id -1 and the departments under them. Both the cache path in onActivityCreated and refreshHosDepartment build that list by appending a fresh header DepartmentInfo and then all of that category's departments, and hand it to the adapter with alertData. The item click listener only acts on rows whose id is not -1, so a header row is a dead tap. The list carries no record of which departments belong to which header, so there is nothing to fold even if the header reacted.

The root cause is structural. The grouping exists only while the list is being built and is then flattened away. To fold a category I need to keep every category together with its header row and its full department list, separate from what is currently displayed. I will keep that as a small private holder of a name, the header DepartmentInfo and the list of departments, stored in a list of categories in display order. mDepartments stays as it is, the visible flat list handed to the adapter, and is rebuilt from those categories.

Which categories are folded is stored as a list of category names. I key it by name rather than by position or by category id. The cache path and the server path build categories from different sources. Names also survive a pull-down refresh, which replaces every header object. An ArrayList of strings can go straight into a Bundle with putStringArrayList. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, and the folded state survives a configuration change. The one cost is that two categories with the same name fold and unfold together. I accept that, since duplicate category names within one hospital would be odd anyway.

The rebuild clears mDepartments and walks the categories. For each one it adds the header, and unless the category is folded it also adds all of its departments. Then it calls alertData on the same list instance, exactly as the existing code already does on refresh. A folded header gets its name set to the category name followed by the hidden count in parentheses, and an unfolded one gets the plain name back. That is the only cue I can give without touching the adapter or the row view. The header objects are created by this fragment and never written to the tables. insertDepartmentList receives item.getDepartment_list() and insertDepartmentCategoryList receives the Departments list, so the suffix never reaches stored data.

For the tap itself, the listener already casts the clicked view to DepartmentItemViewV2 and calls getDepartment(). I add a branch before the existing department branch. If the info is a header row, I toggle its category and return. The existing condition that opens DoctorListTabActivity for rows with an id other than -1 stays exactly as it is, and so does the Bundle it builds. To find which category was tapped, I compare the returned DepartmentInfo by identity against each category's header. The adapter is probably handing back the same instance it was given. I deliberately avoid indexOf, because DepartmentInfo may define equals on the id, and every header shares id -1. If no category matches, I log and do nothing rather than guess.

Folding shrinks the list, so the tapped header would otherwise jump. Before rebuilding I read the row view's getTop. Afterwards I find the header's new index in mDepartments by identity and call setSelectionFromTop on the refreshable ListView. The position is that index plus getHeaderViewsCount, because the search bar is added as a list header and any extra header the pull-to-refresh list adds is counted the same way.

The cache path in onActivityCreated keeps its guards and its order. It still queries DepartmentCategoryDB, and for each category it reads the departments from DepartmentInfoDB by category id. Instead of appending to mDepartments directly, it registers each category and then rebuilds once. refreshHosDepartment does the same. It clears the categories, registers each one from getDepartment_array and still writes each category's departments to DepartmentInfoDB inside the loop. It then prunes folded names that no longer appear, rebuilds, and finally writes the category list to DepartmentCategoryDB, in the same order as before. The invalid-model branch is untouched, so a bad reply still leaves whatever is on screen.

showProgress decides on the full loading view from mDepartments.isEmpty(). That still works unchanged. Every category contributes its header row even when folded, so the visible list is empty exactly when there are no categories, just as before. The comment on mDepartments needs to say that it now holds only the expanded categories' departments and is rebuilt from the category list. The class comment, the listener comment and the comments in the cache path and refreshHosDepartment that describe header rows as inert or describe the old layout also need updating.

An alternative would be to fold inside the adapter. But the adapter lives elsewhere and is shared in style with other lists, and the change is about this fragment's own grouping. A second alternative is to remove rows from mDepartments on tap and reinsert them later. That would tangle with refresh and with the cache path, both of which rebuild the list wholesale, so keeping the full data and deriving the visible list is simpler and cannot drift.

Take a reply with two categories, A holding three departments and B holding two. Today the list shows seven rows: header A, three departments, header B, two departments. Tapping header A does nothing. With the new behaviour the same reply shows the same seven rows at first. After tapping header A the list holds four rows, with header "A (3)", header B and B's two departments, and header A stays at the same offset. Tapping "A (3)" restores all seven rows with the header reading "A" again.

Now suppose A is folded and the user pulls down, and the new reply still contains A. The rebuilt list shows A folded with its new count, and the tables receive the full, unfolded data as before. If the reply no longer contains A, retainAll drops "A" from the folded names, so a later category with that name starts unfolded and the saved state does not grow without bound.

Edge cases remain. A null category name behaves as before when shown unfolded. Folded, the header text is built by string concatenation, so it reads "null (n)", which is no worse than today's empty label. Empty categories still show a header. Folded, an empty category reads "(0)" and hides nothing. The appointment flows have no cache rows, so their first rebuild comes from the server reply.

A test should pin down several things. Tapping a header toggles between the full and the folded row counts. The count suffix matches the hidden departments. Department rows still open the doctor list with the same extras. Folded names survive a refresh that keeps the category and are dropped when it disappears. The saved-instance bundle restores the folded set. The stored categories and departments stay identical to today's for the same reply.

@@ -4,8 +4,9 @@
  * department tables, then asks HospitalDetailPresenter for fresh data. refreshHosDepartment
  * rebuilds the same flat list from the reply and writes it back to those tables for the next
  * visit. In the two appointment flows it can first open a bottom dialog and fill it with notices
- * from AppointmentNoticePresenter. Tapping a department opens the doctor list, and tapping the
- * search header opens doctor search.
+ * from AppointmentNoticePresenter. Tapping a department opens the doctor list, tapping a category
+ * header folds or unfolds that category's departments, and tapping the search header opens doctor
+ * search.
  */
 package com.health.patient.hosdetail;
 
@@ -64,6 +65,11 @@
     private static final String TAG = HosDepartmentListFragment.class.getSimpleName();
 
     /**
+     * Key under which the names of folded categories survive a configuration change.
+     */
+    private static final String KEY_COLLAPSED_CATEGORIES = "collapsed_categories";
+
+    /**
      * Set in onAttach and used as the Context for the adapter, the databases, the presenters and
      * every Intent, so it must be set before onCreateView runs.
      */
@@ -78,11 +84,23 @@
     private DepartmentAdapterV2 mAdapter;
 
     /**
-     * Flat list that mixes category header rows (id -1) with the departments under each one. It is
-     * filled in place and handed to the adapter. Whether it is empty decides if showProgress shows
-     * the full loading view.
+     * Flat list that mixes category header rows (id -1) with the departments under each unfolded
+     * category. It is rebuilt in place from mCategoryGroups and handed to the adapter. Every
+     * category keeps its header row even when folded, so whether the list is empty still decides
+     * if showProgress shows the full loading view.
      */
     private final List<DepartmentInfo> mDepartments = new ArrayList<DepartmentInfo>();
+
+    /**
+     * Every category in display order with all of its departments, including those of folded
+     * categories, which are left out of mDepartments.
+     */
+    private final List<CategoryGroup> mCategoryGroups = new ArrayList<CategoryGroup>();
+
+    /**
+     * Names of the categories the user has folded by tapping their header row.
+     */
+    private final ArrayList<String> mCollapsedCategories = new ArrayList<String>();
 
     private HospitalDetailPresenter presenter;
 
@@ -125,7 +143,18 @@
         super.onCreate(savedInstanceState);
         mHospital_id = getArguments().getString("hospital_id");
         mFromType = getArguments().getString("from_type");
-
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                mCollapsedCategories.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, mCollapsedCategories);
     }
 
     @Override
@@ -195,20 +224,17 @@
             }
         } else {
             // Only this flow preloads cached rows. Each category becomes a header row with id -1,
-            // followed by its departments read from the department table. The appointment flows
-            // start with an empty list, so showProgress shows the loading view for them.
+            // followed by its departments read from the department table unless the user has
+            // folded it. The appointment flows start with an empty list, so showProgress shows
+            // the loading view for them.
             List<Departments> category = Departments.parseDepartmentCategories(DepartmentCategoryDB.getInstance(mActivity).queryAll());
             if (category != null && !category.isEmpty()) {
                 for (Departments item : category) {
-                    DepartmentInfo categoryindexInfo = new DepartmentInfo();
-                    categoryindexInfo.setId(-1);
-                    categoryindexInfo.setName(item.getName());
-                    mDepartments.add(categoryindexInfo);
                     Cursor cursor = DepartmentInfoDB.getInstance(mActivity).querybyCategoryId(String.valueOf(item.getId()));
                     List<DepartmentInfo> departmentList = DepartmentInfo.parseDepartmentList(cursor);
-                    mDepartments.addAll(departmentList);
-                }
-                mAdapter.alertData(mDepartments);
+                    addCategoryGroup(item.getName(), departmentList);
+                }
+                rebuildVisibleDepartments();
             }
         }
         // Runs in every flow, even when the notice dialog is open, so the list is refreshed from
@@ -250,11 +276,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The search header and any other view types are ignored, and header rows (id -1) do
-            // nothing below.
+            // The search header and any other view types are ignored. A header row (id -1) folds
+            // or unfolds its category, and only department rows open the doctor list.
             if (DepartmentItemViewV2.class.isInstance(view)) {
                 DepartmentItemViewV2 itemView = (DepartmentItemViewV2) view;
                 DepartmentInfo info = itemView.getDepartment();
+                if (info != null && info.getId() == -1) {
+                    toggleCategory(info, itemView.getTop());
+                    return;
+                }
                 if (info != null && info.getId() != -1) {
                     Bundle bd = new Bundle();
                     // Flow codes for the doctor list: an empty from type gives 2, from_appointment
@@ -307,22 +337,81 @@
         if (departmentModel == null) {
             Log.e(TAG, "refreshHosDepartment, invalid department model result = " + result);
         } else {
-            // Rebuilds the list in the same header-plus-departments layout as the cache path. Each
-            // category's departments are written to the department table, and then the category
-            // list to the category table, so the next default-flow visit can show them before the
-            // network replies.
-            mDepartments.clear();
+            // Rebuilds the categories in the same header-plus-departments layout as the cache
+            // path, keeping categories the user folded folded. Each category's full department
+            // list is written to the department table, and then the category list to the category
+            // table, so the next default-flow visit can show them before the network replies.
+            mCategoryGroups.clear();
             List<Departments> categoryList = departmentModel.getDepartment_array();
             for (Departments item : categoryList) {
-                DepartmentInfo categoryindexInfo = new DepartmentInfo();
-                categoryindexInfo.setId(-1);
-                categoryindexInfo.setName(item.getName());
-                mDepartments.add(categoryindexInfo);
-                mDepartments.addAll(item.getDepartment_list());
+                addCategoryGroup(item.getName(), item.getDepartment_list());
                 DepartmentInfoDB.getInstance(mActivity).insertDepartmentList(item.getId(), item.getDepartment_list());
             }
-            mAdapter.alertData(mDepartments);
+            // Folded names of categories that no longer exist are forgotten.
+            List<String> categoryNames = new ArrayList<String>();
+            for (CategoryGroup group : mCategoryGroups) {
+                categoryNames.add(group.name);
+            }
+            mCollapsedCategories.retainAll(categoryNames);
+            rebuildVisibleDepartments();
             DepartmentCategoryDB.getInstance(mActivity).insertDepartmentCategoryList(categoryList);
+        }
+    }
+
+    /**
+     * Registers one category with a new header row (id -1) and all of its departments.
+     */
+    private void addCategoryGroup(String name, List<DepartmentInfo> departments) {
+        DepartmentInfo header = new DepartmentInfo();
+        header.setId(-1);
+        header.setName(name);
+        mCategoryGroups.add(new CategoryGroup(name, header, departments));
+    }
+
+    /**
+     * Refills mDepartments from mCategoryGroups. A folded category shows only its header, whose
+     * name then carries the number of hidden departments, for example "A (3)".
+     */
+    private void rebuildVisibleDepartments() {
+        mDepartments.clear();
+        for (CategoryGroup group : mCategoryGroups) {
+            boolean collapsed = mCollapsedCategories.contains(group.name);
+            group.header.setName(collapsed ? group.name + " (" + group.departments.size() + ")" : group.name);
+            mDepartments.add(group.header);
+            if (!collapsed) {
+                mDepartments.addAll(group.departments);
+            }
+        }
+        mAdapter.alertData(mDepartments);
+    }
+
+    /**
+     * Folds the category whose header row was tapped, or unfolds it if it is already folded, and
+     * keeps that header at the same distance from the top of the list.
+     */
+    private void toggleCategory(DepartmentInfo header, int headerTop) {
+        CategoryGroup tapped = null;
+        for (CategoryGroup group : mCategoryGroups) {
+            // Compared by identity, because every header row shares id -1.
+            if (group.header == header) {
+                tapped = group;
+                break;
+            }
+        }
+        if (tapped == null) {
+            Logger.d(TAG, "toggleCategory, header row does not belong to any category");
+            return;
+        }
+        if (!mCollapsedCategories.remove(tapped.name)) {
+            mCollapsedCategories.add(tapped.name);
+        }
+        rebuildVisibleDepartments();
+        ListView listView = mPullListView.getRefreshableView();
+        for (int i = 0; i < mDepartments.size(); i++) {
+            if (mDepartments.get(i) == tapped.header) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), headerTop);
+                break;
+            }
         }
     }
 
@@ -437,4 +526,19 @@
         // callers can tell whether it is still usable.
         return getActivity() == null || isDetached() || isRemoving();
     }
+
+    /**
+     * One category with its header row and all of its departments, whether shown or folded.
+     */
+    private static class CategoryGroup {
+        final String name;
+        final DepartmentInfo header;
+        final List<DepartmentInfo> departments;
+
+        CategoryGroup(String name, DepartmentInfo header, List<DepartmentInfo> departments) {
+            this.name = name;
+            this.header = header;
+            this.departments = departments;
+        }
+    }
 }
